The tests for SMS registration, the main screen, the small venue's home list, the mine menu and the about screen each run several unrelated jobs in one method. When an early check breaks, everything after it never runs, and the failing name says little about what broke. Later jobs also start from whatever the earlier ones left behind: the drawer is only opened after the main screen has been quit. Each job, or closely tied pair, should pass or fail under its own name, from its own login where it needs one. Every existing check must stay.

I start from what these methods do today. registerBySms walks one login screen through three jobs: a known number is refused, the same number logs in by phone, and a new number registers. mainScreenTabsDeviceUpdatePushAndCrashRows already confesses in its name that it holds several. mineMenuSettingAndDrawerRows covers the menu rows, quitting, the drawer and SettingFragment, and about runs from the version text all the way to the quit row.

The first cost is hidden results. JUnit stops a method at its first failed assertion, so one broken job silences all that follow it. Say the refusal for "13800000001" gets a new wording. Under the present lines, registerBySms stops at the comparison with "该手机号已注册", and neither the phone login nor the registration of "13900000009" is tried. With the jobs apart, only the refusal test goes red and the other two still report on their own.

The second cost is borrowed state. In registerBySms the login screen that has already opened MainActivity is tapped again to register another number. HomeMainActivity is opened only after main has been asked to quit and is finishing. Those orders are accidents of the script, and nothing says the later jobs are meant to depend on them.

I considered collecting failures in one place, with an ErrorCollector rule, and leaving the methods whole. That would report more than one failure, but later steps would then run on top of a broken earlier step and fail for reasons of their own. It would also leave the borrowed state exactly as it is. Separate test methods solve both problems with nothing beyond what the class already uses.

Most of the work is therefore choosing the seams and giving each new method its start. The menu, drawer, SettingFragment and about cases each call loggedIn("u1", "p1") themselves. The drawer and SettingFragment probably read the logged-in user, and until now they inherited it from the menu part. Logging in makes that need explicit. It does mean the drawer is now opened for a logged-in user instead of after a quit, which is the ordinary way to reach it.

The menu and the drawer share a table of rows and screens, at present two local arrays. Once the two jobs live in different methods, copying the table would invite the copies to drift apart, so it belongs beside SEED as constants. The menu walks all eight entries. The drawer keeps its bound of six, now with a name: index 5 is rl_update, which opens OperateUnitInfoActivity, while indexes 6 and 7, rl_push_config and rl_handbook, stay with the menu alone.

The about screen needs a prepared folder before it opens, because cleaning is offered only when the folder holds something. Five of its six cases want the same versions and all of them can use the same folder, so a small helper logs in, writes the one-byte file and opens SystemConfigActivity with the versions it is given. The file is written for every about case, including those that never clean. That is harmless and keeps one path for all.

One pair I leave together on purpose: sharing and downloading on the about screen. Both concern fetching a package, and the download part reads the next started activity right after the share intent has been taken. The download used to follow the cleaning and now meets a folder that still holds update.apk. The check reads cfs_update.apk, a different file name, so the leftover should not matter.

The version comparison deserves its own name most of all. Today the 2.9.1 against 2.10 check comes after the download and the push switch, so trouble with the package download would hide it. In its own case, aboutScreen("2.9.1", "2.10") is the first thing to happen, and the only assertion is that iv_new_version is visible. A plain text comparison would rank "2.10" below "2.9.1", and a failure there now points straight at that.

Separating the jobs also shows where a check was thinner than it looked. The crash part stores a row, logs in and waits for the table to be empty. If the add had silently stored nothing, the table would be empty from the start and the wait would pass at once. Asserting before the login that query() is not empty closes that gap, so the wait then proves that a row has gone.

Quitting has a similar gap. The comment says that quitting asks first, yet the present lines only tap, confirm and look at the end. In the separate quit cases I check between the tap and yes() that no activity has been started, and on the main screen also that it is not finishing. The refused phone number gets the same treatment: besides the toast, no form may open.

For the small venue, the unbinding case waits again for three rows before pressing row 2, and clears the toasts first. toast() probably takes whatever toast is latest, and the login has most likely shown one of its own, so clearing makes sure that "已解除绑定" comes from the unbinding. The original script implied that row 2 still existed after the FreshEvent and the closed detail screen. I keep that as an explicit count of three at the end of the detail case, so the split loses nothing.

What a caller would notice is confined to test names and running time. The methods with combined names give way to narrower ones, and about is no longer a test name, so any build filter that picks tests by those names has to be checked. registerBySms and smallVenueHome keep their names for the part that fits them. SettingTest uses only open, next and type from this class, and those keep their signatures and behaviour.

The price is more logins: five methods become twenty, and most of them log in for themselves. That makes the class slower, and I accept it because each name then states one outcome and each case can be run alone. Logging u1 in once for several cases would win the time back, but it would bring back the shared state I am trying to remove. In the empty-home case the u4 and u5 logins stay side by side, since the contrast between the two texts is the point there.

@@ -119,6 +119,15 @@
      * copy with one setting changed.
      */
     private static final String SEED = "src/test/resources/start-seed.txt";
+    /**
+     * The rows of the mine menu; the drawer of HomeMainActivity holds only the first DRAWER_ROWS
+     * of them. ROW_SCREENS is parallel: the row at each index opens the screen at the same index.
+     */
+    private static final int[] ROWS = {R.id.rl_pwd, R.id.rl_main, R.id.rl_contacts, R.id.rl_patrol, R.id.rl_video, R.id.rl_update,
+            R.id.rl_push_config, R.id.rl_handbook};
+    private static final Class<?>[] ROW_SCREENS = {NewPwdActivity.class, UnitInfoActivity.class, ContactsActivity.class, PatrolActivity.class,
+            WebViewActivity.class, OperateUnitInfoActivity.class, PushConfigActivity.class, WebViewActivity.class};
+    private static final int DRAWER_ROWS = 6;
     private Application app;
 
     @Before
@@ -360,20 +369,31 @@
     }
 
     @Test
-    public void registerBySms() throws Exception {
+    public void registerWithAKnownPhoneIsRefused() throws Exception {
         Activity login = open(new Intent(app, LoginActivity.class));
         // tv_reg starts registration; the verified phone is then handed in as if the SMS page had
         // returned it.
         login.findViewById(R.id.tv_reg).performClick();
         RegisterPage.submitVerifiedPhone("13800000001");
-        // A phone already registered is refused with a toast.
+        // A phone already registered is refused with a toast, and no form opens.
         assertEquals("该手机号已注册", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInBySms() throws Exception {
+        Activity login = open(new Intent(app, LoginActivity.class));
         // tv_tel logs in with a phone instead: the number's account u1 fills the username field
         // and the main screen opens.
         login.findViewById(R.id.tv_tel).performClick();
         RegisterPage.submitVerifiedPhone("13800000001");
         opens(login, MainActivity.class);
         assertEquals("u1", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
+    }
+
+    @Test
+    public void registerBySms() throws Exception {
+        Activity login = open(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.tv_reg).performClick();
         RegisterPage.submitVerifiedPhone("13900000009");
         // A new number opens the registration form with the phone as "userAccount".
@@ -433,13 +453,7 @@
     }
 
     @Test
-    public void mainScreenTabsDeviceUpdatePushAndCrashRows() throws Exception {
-        Map<String, String> crash = new HashMap<>();
-        crash.put("userAccount", "u1");
-        crash.put("userPwd", "p1");
-        crash.put("exception", "java.lang.NullPointerException");
-        // A stored crash row for u1; after login the table is waited on until it is empty.
-        new ExceptionDBManager(app).add(crash);
+    public void mainScreenTabs() throws Exception {
         MainActivity main = loggedIn("u1", "p1");
         // Each tab tap shows its fragment and hides the one shown before.
         tab(main, R.id.rl_setting).performClick();
@@ -455,12 +469,32 @@
         // iv_qr is looked up inside ll_top because fragments may hold views with the same id.
         main.findViewById(R.id.ll_top).findViewById(R.id.iv_qr).performClick();
         opens(main, AddMonitorActivity.class);
+    }
+
+    @Test
+    public void mainScreenOffersTheUpdateAndSetsUpPush() throws Exception {
+        MainActivity main = loggedIn("u1", "p1");
         // After login the main screen shows an update fragment tagged "tag" and sets
         // "umengBoolean".
         StandIn.await(() -> main.getFragmentManager().findFragmentByTag("tag") instanceof SimpleUpdateFragment);
         StandIn.await(() -> ShareData.getShareBooleanDefault("umengBoolean", false));
+    }
+
+    @Test
+    public void logInClearsTheCrashRows() throws Exception {
+        Map<String, String> crash = new HashMap<>();
+        crash.put("userAccount", "u1");
+        crash.put("userPwd", "p1");
+        crash.put("exception", "java.lang.NullPointerException");
+        new ExceptionDBManager(app).add(crash);
+        // The row must be there before the login, or the wait for an empty table proves nothing.
+        assertFalse(new ExceptionDBManager(app).query().isEmpty());
+        loggedIn("u1", "p1");
         StandIn.await(() -> new ExceptionDBManager(app).query().isEmpty());
-
+    }
+
+    @Test
+    public void accountWithoutACompanyIsSentToTheUnitForm() throws Exception {
         // u4 has no company before linking, so login opens OperateUnitInfoActivity and the QR tap
         // only shows a toast.
         MainActivity none = loggedIn("u4", "p4");
@@ -487,6 +521,17 @@
         EventBus.getDefault().post(new FreshEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
         alarms.destroy();
+        // Neither the event nor the closed detail screen takes a row from the home list.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smallVenueUnbindsADevice() throws Exception {
+        MainActivity venue = loggedIn("u2", "p2");
+        RecyclerView rv = fragment(venue, HomeFragment.class).getView().findViewById(R.id.rv);
+        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // Clears earlier toasts so the one read below comes from the unbinding.
+        ShadowToast.reset();
         // A long press offers a list; item 1 then confirming unbinds the device, after which the
         // list drops to two rows.
         row(rv, 2).findViewById(R.id.cl).performLongClick();
@@ -494,7 +539,10 @@
         yes();
         assertEquals("已解除绑定", toast());
         StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
-
+    }
+
+    @Test
+    public void homeWithoutVenueOrDevice() throws Exception {
         // u4 has no venue and u5 no device, so each home list shows its own empty-state text.
         RecyclerView none = fragment(loggedIn("u4", "p4"), HomeFragment.class).getView().findViewById(R.id.rv);
         StandIn.await(() -> none.getAdapter() != null && shown(none).contains("还没有添加场所,请点击添加"));
@@ -503,7 +551,7 @@
     }
 
     @Test
-    public void mineMenuSettingAndDrawerRows() throws Exception {
+    public void mineMenuRows() throws Exception {
         MainActivity main = loggedIn("u1", "p1");
         tab(main, R.id.rl_setting).performClick();
         View mine = fragment(main, MineFragment.class).getView();
@@ -517,32 +565,43 @@
         assertEquals(SystemConfigActivity.class.getName(), sys.getComponent().getClassName());
         // The settings row passes the newer version "2.0.0" on to SystemConfigActivity.
         assertEquals("2.0.0", sys.getStringExtra("new_version"));
-        // rows and screens are parallel: the row at each index opens the screen at the same index.
-        int[] rows = {R.id.rl_pwd, R.id.rl_main, R.id.rl_contacts, R.id.rl_patrol, R.id.rl_video, R.id.rl_update,
-                R.id.rl_push_config, R.id.rl_handbook};
-        Class<?>[] screens = {NewPwdActivity.class, UnitInfoActivity.class, ContactsActivity.class, PatrolActivity.class,
-                WebViewActivity.class, OperateUnitInfoActivity.class, PushConfigActivity.class, WebViewActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            opens(main, screens[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            mine.findViewById(ROWS[i]).performClick();
+            opens(main, ROW_SCREENS[i]);
         }
-        // Quitting asks first; after yes the login screen opens and the main screen finishes.
-        mine.findViewById(R.id.btn_quit).performClick();
+    }
+
+    @Test
+    public void mineMenuQuits() throws Exception {
+        MainActivity main = loggedIn("u1", "p1");
+        tab(main, R.id.rl_setting).performClick();
+        fragment(main, MineFragment.class).getView().findViewById(R.id.btn_quit).performClick();
+        // Quitting asks first: nothing opens or finishes before the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // After yes the login screen opens and the main screen finishes.
         yes();
         opens(main, LoginActivity.class);
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void drawerRows() throws Exception {
+        loggedIn("u1", "p1");
         Activity drawer = open(new Intent(app, HomeMainActivity.class));
-        // The drawer of HomeMainActivity holds only the first six of these rows.
-        for (int i = 0; i < 6; i++) {
-            drawer.findViewById(rows[i]).performClick();
-            opens(drawer, screens[i]);
+        for (int i = 0; i < DRAWER_ROWS; i++) {
+            drawer.findViewById(ROWS[i]).performClick();
+            opens(drawer, ROW_SCREENS[i]);
         }
         // In the drawer the new-version mark sits inside the rl_sys row.
         assertEquals(drawer.findViewById(R.id.rl_sys), drawer.findViewById(R.id.iv_new_version).getParent());
         drawer.findViewById(R.id.rl_sys).performClick();
         opens(drawer, SystemConfigActivity.class);
-
+    }
+
+    @Test
+    public void settingFragmentRows() throws Exception {
+        loggedIn("u1", "p1");
         // SettingFragment is hosted in a bare FragmentActivity; the level is set before adding it
         // so the fragment reads "支队".
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -562,16 +621,21 @@
         opens(host, LoginActivity.class);
     }
 
-    @Test
-    public void about() throws Exception {
+    /** Logs u1 in, puts a file in the app's folder and opens the about screen with the two versions. */
+    private Activity aboutScreen(String oldVersion, String newVersion) throws Exception {
         loggedIn("u1", "p1");
         // Each test has its own storage; the app reads its folder once per process.
         ComApplicaUtil.ComFILE = Environment.getExternalStorageDirectory().getPath() + "/com.electric";
         // Cleaning is offered only when the folder holds something.
         Files.createDirectories(Paths.get(ComApplicaUtil.ComFILE));
         Files.write(Paths.get(ComApplicaUtil.ComFILE, "update.apk"), new byte[1]);
+        return open(new Intent(app, SystemConfigActivity.class).putExtra("old_version", oldVersion).putExtra("new_version", newVersion));
+    }
+
+    @Test
+    public void aboutShowsTheNewerVersion() throws Exception {
         // Opening with an older and a newer version shows the newer one and the new-version mark.
-        Activity a = open(new Intent(app, SystemConfigActivity.class).putExtra("old_version", "1.0.0").putExtra("new_version", "2.0.0"));
+        Activity a = aboutScreen("1.0.0", "2.0.0");
         assertEquals("最新版本:2.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_new_version).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.tv_cache)).getText().toString().startsWith("缓存大小:"));
@@ -582,11 +646,21 @@
         // transaction must run before the tag lookup can find it.
         a.getFragmentManager().executePendingTransactions();
         assertTrue(a.getFragmentManager().findFragmentByTag("tag") instanceof SimpleUpdateFragment);
+    }
+
+    @Test
+    public void aboutCleansTheCache() throws Exception {
+        Activity a = aboutScreen("1.0.0", "2.0.0");
         a.findViewById(R.id.rl_cache).performClick();
         yes();
         // Advances the looper one second so the cleaning's toast is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("清理已经完成", toast());
+    }
+
+    @Test
+    public void aboutSharesAndDownloads() throws Exception {
+        Activity a = aboutScreen("1.0.0", "2.0.0");
         a.findViewById(R.id.rl_share).performClick();
         // The share intent is a chooser; the text intent sits inside it as EXTRA_INTENT, with the
         // host taken from the electric.download system property.
@@ -601,17 +675,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved package's bytes, read as UTF-8, must equal the expected text.
         assertEquals("调试工具", new String(Files.readAllBytes(Paths.get(ComApplicaUtil.packet_SAVEPATH(), "cfs_update.apk")), "UTF-8"));
+    }
+
+    @Test
+    public void aboutSwitchesPush() throws Exception {
+        Activity a = aboutScreen("1.0.0", "2.0.0");
         ((Switch) a.findViewById(R.id.switch_push)).setChecked(false);
         // Turning the switch off shows a toast and stores false under "push".
         assertEquals("关闭推送", toast());
         assertFalse(ShareData.getShareBooleanDefault("push", true));
         ((Switch) a.findViewById(R.id.switch_push)).setChecked(true);
         assertEquals("打开推送", toast());
+    }
+
+    @Test
+    public void aboutComparesVersionsPartByPart() throws Exception {
         // the parts are compared one by one: 2.10 is newer than 2.9.1
-        Activity b = open(new Intent(app, SystemConfigActivity.class).putExtra("old_version", "2.9.1").putExtra("new_version", "2.10"));
-        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_new_version).getVisibility());
-        // Quits from the first about screen, a, not b.
+        Activity a = aboutScreen("2.9.1", "2.10");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_new_version).getVisibility());
+    }
+
+    @Test
+    public void aboutQuits() throws Exception {
+        Activity a = aboutScreen("1.0.0", "2.0.0");
         a.findViewById(R.id.rl_quit).performClick();
+        // Quitting asks first: no screen opens before the answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         yes();
         opens(a, LoginActivity.class);
     }
